The download queue can start entries it should not, and can leave slots idle while entries wait. Pausing an entry that is only queued marks it paused and saves that, but leaves it in the waiting queue, so when a running task finishes it is started anyway. When a task finishes, only the head of the queue is considered: if that entry is not actually started, for example because it is already completed, the free slot stays empty although other entries are waiting. Paused entries must stay paused, and free slots should always go to waiting entries in queue order.

The service keeps at most getMaxTasks threads in runningTasks and parks everything else in waitingQueue. A slot is handed on in onTaskFinished: it removes the finished entry from runningTasks and from the queue, cancels any thread still registered, then polls exactly one entry from the head of the queue and passes it to scheduleDownload. That single poll is the only path by which a waiting entry is ever promoted. Everything else that touches the queue either adds to it (scheduleDownload when the limit is reached), removes a particular entry (cancelTask and deleteTask when there is no running thread), or empties it completely (pauseAll).

The first weakness is in pauseTask. When no thread is registered for the entry and it is not completed, the code treats it as "排队等待的任务": it sets the status to paused, saves it through dao and publishes it. It never removes the entry from waitingQueue. The queue therefore still holds it, and when the running task finishes, onTaskFinished polls it and calls scheduleDownload, which sees a free slot and goes straight to startTask. The user paused the download, the database and observers were told it is paused, and then it starts downloading anyway. Entries arriving through the intent are deserialized copies, so the object in the queue is probably not even the one whose status pauseTask changed; the queued copy still says waiting. Looking at status inside the queue cannot fix this. The entry has to leave the queue, and waitingQueue.remove already matches by DownloadEntry.equals, as cancelTask and deleteTask rely on.

Take the default limit of 1, with A running and B and C queued. Today, pausing B publishes B as paused, but B is still first in the queue. When A reports back with one of the finishing codes, onTaskFinished polls B, scheduleDownload finds runningTasks empty and startTask starts B, while C keeps waiting. With the change, pausing B takes it out of the queue, so A finishing leads to C being started, and B stays paused until it is scheduled again.

The second weakness is that onTaskFinished hands the freed slot to one polled entry and stops there, whatever happens to that entry. scheduleDownload only republishes a completed entry; it does not start it and does not look at the queue again. So if the head of the queue turns out to be completed, the slot stays empty while further entries sit behind it. Nothing later refills it: the next promotion only happens when another task finishes, and with the slot idle no task is running to finish. The queue stalls until the user schedules something new, and at that point the new entry starts in the free slot ahead of everything that was already waiting.

The fix I want is a single routine that keeps promoting from the queue while runningTasks.size() is below getMaxTasks. It polls the head; if the queue is empty it stops; a completed entry is republished, exactly as scheduleDownload does today, and the loop moves on; an entry whose id is already in runningTasks is dropped, because startTask would do nothing with it anyway; anything else is passed to startTask. onTaskFinished then calls this routine instead of its own one-shot poll. The loop always ends: every pass either returns on an empty queue, shrinks the queue by one, or grows runningTasks by one, because startTask registers the thread whenever the id is not yet present.

Back with the limit of 1, suppose A is running, D sits at the head of the queue already marked completed, and C is behind it. Today A finishing polls D, scheduleDownload publishes D as completed, and C stays queued with no slot in use. With the change, D is taken out and published as completed the same way, the loop sees the slot still free, polls C and starts it.

I considered keeping scheduleDownload as the promotion step and just calling it in a loop. That does not work cleanly: scheduleDownload decides on its own whether to queue or start, it may offer the entry straight back into the queue and save and publish it as waiting again, and a loop around it would need to guess from the outside whether anything was started. A routine that goes directly to startTask and checks runningTasks.size() itself knows at once whether the slot was taken.

The same routine also belongs at the start of the non-completed branch of scheduleDownload. If the queue ever holds entries while a slot is free, a newly scheduled entry would otherwise pass the size check and start ahead of all of them. Refilling first means waiting entries get idle slots in arrival order, and only then is the new entry compared against the limit. If the entry being scheduled is itself in the queue, the refill promotes it, and the running check that follows finds it in runningTasks and returns, so it is not queued twice. It also means that whenever the start branch is reached the queue must already be empty, since the refill stops only when the slots are full or the queue has run out; I note that there so nobody adds a queue removal at that spot later.

This refill does not recurse: it calls startTask, never scheduleDownload, and startTask is synchronized and already refuses an id that is present. restoreTasks calls scheduleDownload during onCreate; the refill runs there as well, but the static queue is probably empty at that point after a fresh start, so it simply returns.

There are a few edge cases. pauseAll already empties the queue and publishes every entry as paused before it pauses the threads, so when those threads report back the refill finds nothing to start, as the existing comment says. A limit of zero or below simply makes the loop not run, which matches today's behaviour, where scheduleDownload would queue everything. The completed branch of pauseTask is left alone, because scheduleDownload never queues a completed entry, so such an entry is not in the queue.

One change callers will notice: a paused entry is no longer in the queue, so resuming it through resumeAll or action 1 or 3 offers it again at the tail, not at its old position. I think that is the honest result of a pause, because its old place was exactly what caused the unwanted start. While the slots are full, the first scheduleDownload call for it now takes the branch that offers it, saves it as waiting and publishes it, where today it would fall into the "already queued" branch. The handler is unchanged: codes 1, 3, 4 and 6 still free the slot through onTaskFinished, and what each code publishes stays as it is.

The class comment at the top says that whenever a task finishes the next waiting entry is scheduled, and the onTaskFinished comment says that each finished task makes room for one waiting task. After the change both are wrong, so I rewrite them to describe the refill and the points where an entry leaves the queue.

Tests can clear waitingQueue through reflection, as the existing test setup already does, and should pin down a few things. With the limit at 1, one entry running and two queued, pausing the first queued one and then finishing the running one must start the second queued entry, and the paused one must not appear in runningTasks. A queue whose head is completed must be skipped, with the completed entry published and the next entry started. Scheduling a new entry while a slot is idle and the queue holds others must start the oldest waiting entry first and queue the new one.

@@ -2,7 +2,9 @@
  * Runs the download queue. onStartCommand reads an action code plus one entry, or a list of
  * entries, from the intent and dispatches it; DownloadThread reports back through the handler. At
  * most getMaxTasks entries run at once, held by id in runningTasks. Extra entries wait in
- * waitingQueue, and whenever a task finishes the next waiting entry is scheduled. State changes
+ * waitingQueue in arrival order. Whenever a task finishes, and before a new entry is placed, free
+ * slots are refilled from the head of the queue until they are all taken or the queue is empty.
+ * An entry leaves the queue when it is started, paused, cancelled or deleted. State changes
  * are published through DownloadRegistry, and some are also saved with DownloadDao. Both
  * collections are static, so they outlive any one service instance.
  */
@@ -83,8 +85,8 @@
 
     /**
      * Drops the entry from both the running map and the queue, and cancels its thread if one was
-     * still registered. Then it schedules just the head of the queue, so each finished task makes
-     * room for one waiting task.
+     * still registered. Then it refills every free slot from the queue, so a waiting entry that is
+     * not started does not leave the slot idle while others wait behind it.
      */
     private void onTaskFinished(DownloadEntry downloadEntry) {
         DownloadThread thread = runningTasks.remove(downloadEntry.id);
@@ -93,9 +95,31 @@
         if (thread != null) {
             thread.cancel();
         }
-        downloadEntry = waitingQueue.poll();
-        if (downloadEntry != null) {
-            scheduleDownload(downloadEntry);
+        fillFreeSlots();
+    }
+
+    /**
+     * Starts waiting entries in queue order while fewer than getMaxTasks are running. Each entry
+     * is taken out of the queue before it is looked at. A completed entry is only republished and
+     * an entry that is already running is dropped; neither takes the slot, so the next waiting
+     * entry is tried instead.
+     */
+    private void fillFreeSlots() {
+        int maxTasks = DownloadConfig.getInstance().getMaxTasks();
+        while (runningTasks.size() < maxTasks) {
+            DownloadEntry next = waitingQueue.poll();
+            if (next == null) {
+                return;
+            }
+            if (next.status == DownloadStatus.completed) {
+                registry.publish(next);
+                continue;
+            }
+            if (runningTasks.containsKey(next.id)) {
+                continue;
+            }
+            Log.d("yl", getClass().getName() + "--------------从等待队列中开始一个下载: " + next.packName + " " + next.id);
+            startTask(next);
         }
     }
 
@@ -261,6 +285,9 @@
         if (downloadEntry.status == DownloadStatus.completed) {
             registry.publish(downloadEntry);
         } else {
+            // Entries that are already waiting get any idle slot first, so a new entry cannot
+            // overtake them.
+            fillFreeSlots();
             // With the default limit of 1, a second entry goes to the queue while the first one
             // runs.
             if (runningTasks.size() >= DownloadConfig.getInstance().getMaxTasks()) { //如果超出最大任务数限制 则加入队列
@@ -291,6 +318,8 @@
                     }
                 }
             } else {
+                // A slot is still free after fillFreeSlots, so the queue is empty here and the
+                // entry cannot be waiting in it as well.
                 Log.d("yl", getClass().getName() + "--------------开始进行一个下载: " + downloadEntry.packName + " " + downloadEntry.id);
                 startTask(downloadEntry);
             }
@@ -356,6 +385,9 @@
                 downloadEntry.status = DownloadStatus.completed;
                 registry.publish(downloadEntry);    // 回调：告诉外界当前任务已完成的状态
             } else {    // 如果是排队等待的任务
+                // Left in the queue, it would be started by the next freed slot while it shows as
+                // paused.
+                waitingQueue.remove(downloadEntry);
                 downloadEntry.status = DownloadStatus.paused;
                 dao.save(downloadEntry);
                 registry.publish(downloadEntry);
